A questionnaire list can keep showing stale rows. When several lists are alive and something asks for a refresh through refreshEvent, only the first one to notice reloads; the others never learn of it. A list first loaded before the student profile arrives, or for a student who is no longer current, also stays as it was. Every list that exists when a refresh is requested should reload once, at the latest when its screen starts again, and a list should reload when its student changes. Lists created after a request should not repeat it. Setting refreshEvent must keep working unchanged.

The list learns that it is out of date in one way only: an observer on the static refreshEvent. When that observer sees a non-null value it sets the value back to null and calls onRefresh. The clearing is there for a reason, since the LiveData outlives every screen and would otherwise hand the same request to each later observer. But it also makes the event something that exactly one observer can consume, although the field is shared by all instances.

Take two lists, A and B, both registered, with their screens stopped, and a call to refreshEvent.setValue(true). A starts first, receives true, sets null and reloads. When B starts, LiveData delivers the latest value, which is now null, so the v != null check fails and B keeps its old rows. It is no better when both are started: A's nested setValue(null) restarts the dispatch, and B is again handed null. InputListViewModel sets this event to true, so this is how a change made on the questionnaire input side reaches the lists.

The second gap is in requestPage. It reads the student id once, at the moment of the request, and leaves it null when no profile has been loaded. Nothing watches the profile afterwards. If the first page goes out with a null student and the profile with id "s1" arrives a second later, the rows still answer the null query, while the next page would be asked for with "s1". One list then mixes two different queries, and a switch from "s1" to "s2" does the same.

Both are the same question: do the rows on display still match what a request would bring now? I want one place to answer it, with both triggers leading there, because they can easily fire together. Somebody can return to a screen after both a refresh request and a student change, and that should cost one reload rather than two.

For the refresh half, the value itself cannot carry the information, because whoever comes first wipes it. A counter can. I keep refreshEvent as a public MutableLiveData<Boolean> and give it a setValue that increments a static refreshGeneration for each non-null value. Each list remembers the generation it has already dealt with. LiveData delivers posted values through setValue as well, so postValue is counted without extra work, and since setValue belongs to the main thread a plain int is enough.

I considered leaving the value in place instead of clearing it. Then every observer would see it, but a new observer would also see it long after the request, which is what the existing comment guards against. Other code may also rely on the value returning to null. So the observer still clears it, and then calls reloadIfStale whether it was handed true or null. Clearing has a useful side effect here: it raises the LiveData's version, so even a stopped list is called when it starts again.

In the earlier example, say the counter goes from 4 to 5. A starts, clears the value, finds 4 against 5, stores 5 and reloads. B starts, is handed null, also finds 4 against 5, and reloads too. A is called again with null by the repeated dispatch, finds 5 against 5 and does nothing. The new generation is stored before onRefresh runs, so a re-entrant notification cannot start a second reload for the same request.

A new list takes the current generation in its constructor. Its first load is made after that point, so a request from before its creation has nothing to add. Today, a value still pending when a new list registers triggers a reload for that list as well; that repeat goes away. The same memory lives in the instance rather than in the observer, which matters because setLifecycleOwner registers another observer on every call. Two observers of one list still produce one reload.

For the student half, requestPage records the id it sends, together with a flag that a request has been made at all. The flag is needed because null is a legitimate id for teachers and for a missing profile, so it cannot also mean that nothing has been asked yet. A profile that arrives before the first request therefore causes no reload, while one that arrives after a null request does: null against "s1" differs. A profile update that leaves the id at "s1" compares equal and costs nothing. The comparison goes through Objects.equals, since either side may be null.

I treat a profile that becomes null like any other change. The next page would be requested without a student anyway, so reloading keeps the rows consistent with it. Teachers have no student, and the present code never asks for StudentProfileViewModel on their behalf, so I keep that by registering the profile observer only when the user is not a teacher. The lookup moves into one helper, so the request and the staleness check cannot disagree about who the current student is.

Some things rest on code elsewhere. MyFormListViewModel has a requestPage of its own; if it derives from this class and does not go through this method, it probably gains the refresh fix but not the student reload, since no id is recorded for it. It also still has to be checked how onRefresh behaves while a page is in flight; a late answer to the old query could probably land after the reload begins, a risk that the existing refresh path already carries.

Tests should pin down the counting rather than the layout. Two registered lists and one setValue(true) must give one onRefresh each, both when started and when one of them starts later, and refreshEvent must hold null afterwards. A list constructed after the request must not refresh because of it. For the student, a request made with null followed by profile "s1" gives one reload, a second profile object with id "s1" gives none, and "s2" gives one more.

@@ -2,7 +2,9 @@
  * Pages through questionnaires for the current school and user, ten per request, using each
  * Questionnaire directly as its row's binding item. Tapping a row opens the questionnaire detail
  * screen and passes the questionnaire as a serializable extra. Any code can force a reload by
- * setting refreshEvent to a non-null value.
+ * setting refreshEvent to a non-null value; every list that already exists then reloads once,
+ * either immediately or when its screen is next started. The list also reloads when the student
+ * it was requested for is no longer the current one.
  */
 package com.syrorix.edu.questionnaire;
 
@@ -22,6 +24,7 @@
 import com.syrorix.edu.questionnaire.input.InputListViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import unnamed.AppManager;
@@ -32,10 +35,30 @@
 
 public class FormListViewModel extends PagedLiveListViewModel implements OnItemClickListener {
     /**
-     * Static, so it is shared by all instances and outlives any screen; the observer clears it
-     * back to null so a later observer does not replay the same refresh.
+     * Static, so it is shared by all instances and outlives any screen. The first observer to see
+     * a value clears it back to null, so the value alone cannot tell the other lists about the
+     * request; refreshGeneration does that.
      */
-    public static final MutableLiveData<Boolean> refreshEvent = new MutableLiveData<>();
+    public static final MutableLiveData<Boolean> refreshEvent = new MutableLiveData<Boolean>() {
+        @Override
+        public void setValue(Boolean value) {
+            // Posted values are delivered through here as well.
+            if (value != null) {
+                refreshGeneration++;
+            }
+            super.setValue(value);
+        }
+    };
+
+    /** Number of refreshes requested so far; only touched on the main thread. */
+    private static int refreshGeneration;
+
+    /** The value of refreshGeneration that this list has already dealt with. */
+    private int seenRefreshGeneration;
+
+    /** Student id sent with the latest request; null is a valid id, hence the separate flag. */
+    private String requestedStudentId;
+    private boolean pageRequested;
 
     public FormListViewModel(@NonNull Application application) {
         super(application, BindingVariables.formList, R.layout.list_item_form);
@@ -44,6 +67,8 @@
         setDecoration(DecorationType.CUSTOM, new TopMarginItemDecoration(application.getResources().getDimensionPixelOffset(R.dimen.base_than_padding)));
         setEmptyText(application.getString(R.string.questionnaire_msg_empty_list));
         setEmptyImageRes(R.drawable.img_empty_questionaire);
+        // Refreshes requested before this list existed have nothing to add to its first load.
+        seenRefreshGeneration = refreshGeneration;
     }
 
     @Override
@@ -69,14 +94,10 @@
 
     @Override
     public Call<IResponse<List<Questionnaire>>> requestPage(int page) {
-        // Stays null for teachers, who have no student, or when no student profile has been loaded yet.
-        String studentId = null;
-        if (!AppManager.INSTANCE.getProfileOrDefault().isTeacher()) {
-            StudentProfile profile = AppManager.INSTANCE.getService(StudentProfileViewModel.class).getProfileLiveData().getValue();
-            if (profile != null) {
-                studentId = profile.getId();
-            }
-        }
+        // Remembered so that reloadIfStale can tell when the rows belong to another student.
+        String studentId = currentStudentId();
+        requestedStudentId = studentId;
+        pageRequested = true;
         // Same query as MyFormListViewModel.requestPage except for the fifth and sixth arguments,
         // which here are null and true.
         return AppManager.INSTANCE.getApiService().listQuestionnaires(AppManager.INSTANCE.getCurrentSchoolId(), AppManager.INSTANCE.getProfileOrDefault().getUserId(), studentId, false, null, true, null, null, null, page, getThreshold());
@@ -85,14 +106,43 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        // Each call registers another observer on the shared LiveData, bound to the given owner's
-        // lifecycle.
+        // Each call registers further observers on the shared LiveData, bound to the given owner's
+        // lifecycle. What has been dealt with is kept per list, so extra observers do not cause
+        // extra reloads.
         refreshEvent.observe(lifecycleOwner, v -> {
             if (v != null) {
                 refreshEvent.setValue(null);
-                onRefresh();
             }
+            // Also checked for null: another list may have cleared the value first.
+            reloadIfStale();
         });
+        if (!AppManager.INSTANCE.getProfileOrDefault().isTeacher()) {
+            AppManager.INSTANCE.getService(StudentProfileViewModel.class).getProfileLiveData().observe(lifecycleOwner, profile -> reloadIfStale());
+        }
+    }
+
+    /**
+     * Reloads once if a refresh was requested since the last check or if the rows were requested
+     * for a student other than the current one.
+     */
+    private void reloadIfStale() {
+        boolean refreshRequested = seenRefreshGeneration != refreshGeneration;
+        boolean studentChanged = pageRequested && !Objects.equals(requestedStudentId, currentStudentId());
+        if (refreshRequested || studentChanged) {
+            seenRefreshGeneration = refreshGeneration;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Null for teachers, who have no student, or when no student profile has been loaded yet.
+     */
+    private String currentStudentId() {
+        if (AppManager.INSTANCE.getProfileOrDefault().isTeacher()) {
+            return null;
+        }
+        StudentProfile profile = AppManager.INSTANCE.getService(StudentProfileViewModel.class).getProfileLiveData().getValue();
+        return profile != null ? profile.getId() : null;
     }
 
     @Override
